The toolbox model can only be drawn shut. Its cover is fixed to the body, so a block that wants to show the box open, or animate it opening, has nothing to work with. Let the caller say how far open the box is when drawing it, from 0 for shut to 1 for the cover standing upright at a quarter turn, treating values beyond either end as that end. The cover should swing up with its bands and the small fittings on its edge, hinged on the side opposite those fittings. Existing drawing calls must still show a closed box.

The cover is a 29x1x16 box placed straight into `bb_main`, in the same list as the base and the upright bands. The two bands across its top and the small shrunken piece at z 6.7 are in that list too, and `cube_r1` hangs directly off the root. `render` takes only a scale and draws `bb_main`. Everything in one renderer shares one transform, so no angle can lift the cover without tipping the whole box with it. An opening lid therefore needs its own renderer, with its own pivot, somewhere between the root and the pieces that travel with it.

The first question is which edge hinges. The shrunken piece straddles z 8, and `cube_r1` pivots at z 8, where the cover's top meets the back wall. Those fittings probably read as a catch, and a catch belongs on the edge that lifts, so the hinge goes on the opposite edge at z -8. For height I take the underside of the cover, y -13, rather than its top. Turning about the top edge would lift the cover's underside off the body at the hinge as it opens. Turning about the underside keeps that edge resting on the body all the way round.

Moving the boxes under a pivot at y -13, z -8 means restating their coordinates relative to it: y goes up by 13 and z by 8. The cover goes from y -14, z -8 to y -1, z 0; the bands from y -14.1, z -7 to y -1.1, z 1; the shrunken piece from y -14.5, z 6.7 to y -1.5, z 14.7. The pivot of `cube_r1` becomes y -1, z 16, and its 0.2182 tilt stays as it is, since that is relative to its parent. Sizes, texture offsets and grow amounts do not change, so with the lid at angle zero every piece lands where it does today, to within float rounding. The tenth of a unit that keeps the bands off the cover's plane is also preserved, but the comment explaining it quotes the old numbers and has to follow.

For the interface, a setter that stores the openness on the model is tempting but wrong here. `ModelInjector` keeps one static `ModelWToolBox`, so an angle left behind by one draw would show up in the next box drawn. I prefer passing the openness with the draw and setting the lid angle every time. The existing one-argument `render` then has to go through the same path with zero; if it only drew the root, it would inherit whatever angle the last open box used.

Openness as a fraction is easier on callers than radians, because the full swing belongs to this geometry. Model y decreases upwards, so a positive turn about x raises the far edge. A quarter turn is a natural limit: the cover then stands between z -9 and -8, directly above the upright bands that occupy z -9 to -8 below y -13. Going further would swing its outer side down into those bands. Clamping to 0 and 1 rules that out, and also stops a negative value from pressing the cover into the body.

Take the far lower edge of the cover, at y -13, z 8. Today any call draws it there, and `render(r)` still will. With an openness of 0.5 the lid turns about 0.7854 radians, and that edge moves to roughly y -24.31, z 3.31. With 1 it reaches y -29, z -8, directly above the hinge. A value of 1.5 gives the same picture as 1, and -0.2 the same as 0.

A test should pin the closed pose by comparing each piece's root-space position with the present coordinates, then check the far edge at 0.5 and 1. It should also draw open first and then call the one-argument `render`, expecting a shut box. One thing remains to be checked outside this class: a raised cover reaches well above the closed height, so whatever draws the block may need a taller render bounding box to avoid being culled early.

@@ -1,8 +1,9 @@
 /*
  * Builds a box-shaped block model from one root renderer holding four 13-tall sides, a 2-tall
- * base, a 1-tall cover, bands around them and a small shrunken piece. One child, tilted about the
- * x axis, is pivoted at the cover's back edge. All of it is assembled once in the constructor and
- * drawn by rendering the root.
+ * base and upright bands. A lid hinged on the root holds the 1-tall cover, its bands and a small
+ * shrunken piece, and has one child of its own, tilted about the x axis and pivoted at the cover's
+ * back edge. All of it is assembled once in the constructor and drawn by rendering the root, with
+ * the lid turned as far as the caller asks.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -12,7 +13,11 @@
 
 public class ModelWToolBox extends ModelBase {
 	private final ModelRenderer bb_main;
+	private final ModelRenderer lid;
 	private final ModelRenderer cube_r1;
+
+	// A quarter turn: fully open, the cover stands upright on its hinge.
+	private static final float LID_OPEN_ANGLE = (float) (Math.PI / 2.0);
 
 	public ModelWToolBox() {
 		field_78090_t = 128;
@@ -27,23 +32,30 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 35, 14.0F, -13.0F, -7.0F, 1, 13, 14, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 47, 51, -14.0F, -13.0F, -7.0F, 1, 13, 14, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, -13.0F, -2.0F, -7.0F, 27, 2, 14, 0.0F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -14.0F, -14.0F, -8.0F, 29, 1, 16, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 40, 65, 9.0F, -13.0F, -9.0F, 2, 13, 1, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 33, 65, -10.0F, -13.0F, -9.0F, 2, 13, 1, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 7, 0, 9.0F, -13.0F, 8.0F, 2, 13, 1, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -10.0F, -13.0F, 8.0F, 2, 13, 1, 0.0F));
-		// Starting at y -14.1, a tenth beyond the cover's face at -14, keeps the band's face from
+
+		lid = new ModelRenderer(this);
+		// The hinge runs along the cover's underside at z -8, opposite the tilted piece. Everything
+		// on the lid is placed relative to it: y is 13 and z is 8 more than in the root.
+		lid.func_78793_a(0.0F, -13.0F, -8.0F);
+		bb_main.func_78792_a(lid);
+		lid.field_78804_l.add(new ModelBox(lid, 0, 0, -14.0F, -1.0F, 0.0F, 29, 1, 16, 0.0F));
+		// Starting at y -1.1, a tenth beyond the cover's face at -1, keeps the band's face from
 		// lying in the same plane as the cover's.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 65, -10.0F, -14.1F, -7.0F, 2, 1, 14, 0.0F));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 65, 9.0F, -14.1F, -7.0F, 2, 1, 14, 0.0F));
+		lid.field_78804_l.add(new ModelBox(lid, 64, 65, -10.0F, -1.1F, 1.0F, 2, 1, 14, 0.0F));
+		lid.field_78804_l.add(new ModelBox(lid, 0, 65, 9.0F, -1.1F, 1.0F, 2, 1, 14, 0.0F));
 		// A grow amount of -0.3 shrinks the box by 0.3 on every side, so this 2x1x2 box draws as
 		// 1.4x0.4x1.4.
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 18, -1.0F, -14.5F, 6.7F, 2, 1, 2, -0.3F));
+		lid.field_78804_l.add(new ModelBox(lid, 0, 18, -1.0F, -1.5F, 14.7F, 2, 1, 2, -0.3F));
 
 		cube_r1 = new ModelRenderer(this);
-		// Pivot at y -14, z 8, where the cover's top face meets the back wall's outer face.
-		cube_r1.func_78793_a(0.0F, -14.0F, 8.0F);
-		bb_main.func_78792_a(cube_r1);
+		// Pivot at y -1, z 16 on the lid, where the cover's top face meets the back wall's outer
+		// face while the lid is shut.
+		cube_r1.func_78793_a(0.0F, -1.0F, 16.0F);
+		lid.func_78792_a(cube_r1);
 		// 0.2182 rad is about 12.5 degrees about the x axis.
 		setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
 		// Both boxes are 2x3x1 shrunk to 1.4x2.4x0.4; their y ranges -0.3 to 2.7 and 1.7 to 4.7
@@ -53,7 +65,14 @@
 	}
 
 	public void render(float r) {
-		// cube_r1 is attached under bb_main, so drawing the root also draws the tilted piece.
+		render(r, 0.0F);
+	}
+
+	// open runs from 0, shut, to 1, cover upright; values beyond either end count as that end.
+	public void render(float r, float open) {
+		// Set on every draw, so that one box's open lid never carries over to the next.
+		setRotationAngle(lid, Math.max(0.0F, Math.min(1.0F, open)) * LID_OPEN_ANGLE, 0.0F, 0.0F);
+		// The lid hangs under bb_main and cube_r1 under the lid, so drawing the root draws them all.
 		bb_main.func_78785_a(r);
 	}
 
